The integration-test helpers always place blocks with their front to the north, so a test cannot build a machine facing another way. That leaves side-dependent behaviour untested: which faces accept items, energy or cables, and what a tooltip or viewer reports for a turned block. Tests that want a neighbour directly in front of or behind a machine also have to work out its position by hand. The helpers should let a test choose a horizontal facing for both plain placement and ready-powered machines, and give the positions in front of and behind a placed block. Existing calls must behave exactly as they do now.

Today `place(BlockPos, Block)` takes the block's default state and, if it has `BlockStateProperties.HORIZONTAL_FACING`, sets it to `Direction.NORTH` before calling `setBlockAndUpdate` and returning the block entity. `machine(Block, boolean)` builds on it: it calls `place(spot(), block)`, sets the rate to 10, and sets and optionally fills the energy buffer. North is therefore hard-wired at the only point where a block state is chosen, and nothing else in the helper class touches facing.

That matters because the compat tests deal with neighbours and sides. Integrations such as networks, item handlers and energy connections usually care which face of a machine they reach, and a block that only ever faces north can only exercise one arrangement. A test that wants the front to point east has to call `setBlockAndUpdate` itself, duplicating the property check and the unchecked cast, which is exactly what the helper exists to hide.

My plan is to give both helpers an overload with a `Direction facing` parameter and make the existing two-argument forms delegate with `Direction.NORTH`. The callers I know of use `Compat.place(Compat.spot(), DfmBlocks.MECHANICAL_CRUSHER.get())` and `Compat.machine(block, false)` or `Compat.machine(..., true)`, and these keep compiling and keep getting a north-facing block, because the delegating forms pass north into the same code path. I considered changing the signature to require a facing, but that would force every existing test to spell out north for no benefit. I also considered a mutable default facing, but that is global state in a JVM that several test classes share, the same hazard `withMods` works around by restoring the property in a `finally`, so an explicit argument is the cleaner choice.

The `@SuppressWarnings("unchecked")` moves to the new three-argument `place`, since that is now the method doing the `(T)` cast. The delegating form only returns the generic result, so it needs no suppression. The delegating `machine` forwards to `machine(block, powered, facing)`, which calls `place(spot(), block, facing)` and then does the same rate and energy set-up as today.

A vertical direction is the one edge case that needs a decision. `HORIZONTAL_FACING` only accepts the four horizontal values, so `setValue` would throw an `IllegalArgumentException` from deep inside the state code with a message about property values. For a block without the property, the value would be silently ignored and the test would believe it had a block facing up. I reject `UP` and `DOWN` up front with an `IllegalArgumentException` naming the direction, whatever the block. North passes the check, so the two-argument paths cannot start throwing. Blocks that lack a horizontal facing keep being placed in their default state, as today, and the Javadoc says so.

The second half is locating neighbours. Once a machine can face any way, a test wanting a chest or cable "in front" would otherwise repeat a switch on the facing. I add `inFront(BlockEntity)` and `behind(BlockEntity)`. They read `HORIZONTAL_FACING` from the block entity's current block state and return `getBlockPos().relative(...)` of that direction or its opposite. Reading the live state rather than remembering the argument means they also hold for a block some other code has turned. Called on a block without the property, `getValue` throws, which is the right result: such a block has no front.

These neighbours cannot collide with other machines. `spot()` spaces positions 4 apart along x, using `n % 3`, and along z, using `n / 3`, so a position one block in front of or behind one spot never lands on another spot. The comment on `spot()` about a free spot within reach stays true.

For example, suppose the player stands at 0, 64, 0 and a test calls `Compat.machine(block, false)` as the first spot. Today and afterwards it gets a machine at -3, 64, -3 facing north, and `inFront` of it gives -3, 64, -4 while `behind` gives -3, 64, -2. If the next call is `Compat.machine(block, true, Direction.EAST)`, it lands at -7, 64, -3 facing east, filled to `effectivePowerLimit() * 10`, with `inFront` at -6, 64, -3 and `behind` at -8, 64, -3. `Compat.place(pos, block, Direction.UP)` fails immediately with "Machines face a horizontal side, not up".

A test using the new helpers should pin down three things. A machine placed with each horizontal direction reports that value for `HORIZONTAL_FACING`. The two-argument forms still produce north. And `inFront` and `behind` are the facing and opposite neighbours for a turned machine. Those tests belong to the test classes that need side behaviour; this class only supplies the means.

@@ -44,24 +44,50 @@
     }
 
     /** Places the block facing north and gives its block entity. */
+    static <T extends BlockEntity> T place(BlockPos pos, Block block) {
+        return place(pos, block, Direction.NORTH);
+    }
+
+    /**
+     * Places the block with its front to the given horizontal side and gives its block entity; a block without a
+     * horizontal facing is placed in its default state whatever the side.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends BlockEntity> T place(BlockPos pos, Block block) {
+    static <T extends BlockEntity> T place(BlockPos pos, Block block, Direction facing) {
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Machines face a horizontal side, not " + facing);
+        }
         ServerLevel level = HOST.server.overworld();
         var state = block.defaultBlockState();
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
         }
         level.setBlockAndUpdate(pos, state);
         return (T) level.getBlockEntity(pos);
     }
 
-    /** A machine placed at a free spot, at rate 10, its energy buffer's target set and filled or left empty. */
+    /** A machine placed facing north at a free spot, at rate 10, its energy buffer's target set and filled or left empty. */
     static <T extends AbstractMachineBlockEntity> T machine(Block block, boolean powered) {
-        T machine = place(spot(), block);
+        return machine(block, powered, Direction.NORTH);
+    }
+
+    /** A machine set up as {@link #machine(Block, boolean)} does, with its front to the given horizontal side. */
+    static <T extends AbstractMachineBlockEntity> T machine(Block block, boolean powered, Direction facing) {
+        T machine = place(spot(), block, facing);
         machine.setRate(10);
         machine.energyBuffer().setTarget(machine.effectivePowerLimit() * 10);
         machine.energyBuffer().setStored(powered ? machine.effectivePowerLimit() * 10 : 0);
         return machine;
+    }
+
+    /** The position right in front of the placed block, on the side its front faces. */
+    static BlockPos inFront(BlockEntity placed) {
+        return placed.getBlockPos().relative(placed.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING));
+    }
+
+    /** The position right behind the placed block, opposite the side its front faces. */
+    static BlockPos behind(BlockEntity placed) {
+        return placed.getBlockPos().relative(placed.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite());
     }
 
     /** The player uses the block with an empty hand; its screen opens on the client and one frame is drawn. */
